The audio screen's play button and the actual playback drift apart. When a recording plays to its end, the button still shows the pause icon, even though nothing is playing. When the player fails partway through, the icon also stays on pause.

Leaving the screen, for example by pressing home, locking the phone or switching apps, does not pause the recording. It keeps playing with no control in sight. If the user leaves while the recording is still loading, it starts playing in the background as soon as it is ready.

The button should always reflect what the player is doing, and playback should stop when the screen is no longer in front.

The activity prepares a single MediaPlayer asynchronously. In the prepared callback it sets `prepared` to true and calls `togglePlayback()`. Because a freshly prepared player is not playing, that call takes the start branch and swaps the icon to `R.drawable.pause`. From then on, every tap runs the same toggle. It checks `isPlaying()` and either pauses and shows the play icon, or starts and shows the pause icon. The icon only ever changes inside that toggle, so it is only correct as long as taps are the only thing that changes the player's state.

Several things change the player's state without a tap. The first is the recording reaching its end. No completion listener is registered, so the icon stays on pause after the last second plays. Take a 30-second recording. Today it auto-starts, the icon becomes pause, and at 30 s playback stops while the icon still reads pause. The next tap finds `isPlaying()` false, so it calls `start()`, which restarts the recording from the beginning. It then sets the icon to pause, which it already was. The user sees a pause button that actually means play.

The second is an error during playback. The error listener calls `showUnavailable()`, which clears `prepared` and shows the toast, but leaves the icon alone. If the failure comes mid-playback, the button still offers pause on a player that has stopped and that the guard in `togglePlayback()` will no longer let anyone touch.

The third is the lifecycle. Nothing overrides `onPause`, so playback continues after the user leaves the screen. They then have to come back to stop it, or wait for `onDestroy`, which only happens when the screen is closed. A related case sits in the prepared callback. If the user leaves while preparation is still running, the callback still fires and starts the audio in the background.

For the end of a recording, I register an `OnCompletionListener` that sets the play icon. I considered also calling `seekTo(0)` there, but `start()` from the playback-completed state already begins from the start. So the existing tap path restarts correctly once the icon is right. With the change, the 30-second example shows play at 30 s, and a tap starts from 0 and shows pause.

The error listener's comment currently says that returning true stops the player from calling "a completion listener". Now there is one, so I reword the comment to say the registered completion listener is skipped and `showUnavailable()` puts the icon back instead. The return value stays true; without it the completion listener would also run after an error, which would be harmless but redundant.

`showUnavailable()` is the natural place for the error icon reset. It is reached both from the error listener and from the catch around `setDataSource`/`prepareAsync`. In both cases the player is not playing, so showing play is right. `playButton` is assigned earlier in `initViews` than the player setup, so it is never null on either path. After an error `prepared` is false, so tapping that play icon still does nothing but leave the toast visible. That matches the contract the class comment already promises.

For the lifecycle, I add `onPause`. When `prepared` is true and the player is playing, it pauses the player and shows the play icon, so coming back shows a resumable state at the position it stopped. The `prepared` check matters here. After an error, or before preparation, calling `isPlaying()` could be illegal on the player, so I reuse the same guard `togglePlayback()` uses.

To cover preparation finishing while the screen is away, I add a flag. It is set in `onPause` and cleared in `onResume`. The prepared callback still sets `prepared` to true, but if the flag is set, it shows the play icon and returns instead of auto-starting, so the user taps play on return. I chose a "left the screen" flag that defaults to false over an "in front" flag that defaults to false on purpose. The inverted form would block the auto-start whenever the activity is created without being resumed, such as in a test that only runs `create()`. The current behaviour there, starting by itself, should stay as it is. On a normal launch, `onResume` probably runs before the async prepare posts back, so nothing changes for the ordinary path either.

`onPause` and `onResume` are overridden as protected and call through to super. That matches how `onDestroy` is already overridden here, and BaseActivity probably keeps the framework's protected visibility. KalmaAudio extends this class and inherits all of it, which is what the Kalma screen wants too. The `onDestroy` comment claims the release happens "even while playback is under way". With `onPause` in place, playback is always paused by then, so I reword it to speak of freeing the player, including a preparation that is still running.

The header comment and the class Javadoc describe the behaviour, so they need the new rules too. Playback pauses when the screen leaves the foreground. It does not auto-start if preparation ends while away. The button returns to play when the recording ends or fails. The `prepared` field comment stays true as written.

A test should drive the shadow player to completion and check that the button's drawable is the play icon. It should also check that the player is not playing and that a following tap starts it again. A second case resumes the activity, lets it prepare and start, then pauses it. The player should not be playing, and the icon should be play. A third case pauses the activity before firing the prepared callback and checks that the player never starts. A fourth triggers an error mid-playback and checks both the play icon and that a tap does not start the player.

@@ -1,9 +1,11 @@
 /*
  * Plays the source given in the "key" extra through one MediaPlayer that is prepared
- * asynchronously. Once preparation ends, playback starts by itself; the button then alternates
- * pause and start and swaps its icon. The prepared flag gates every toggle: it turns true only in
- * the prepared callback and false again on any failure, so taps before preparing or after an error
- * do nothing beyond the toast.
+ * asynchronously. Once preparation ends, playback starts by itself unless the screen was left in
+ * the meantime; the button then alternates pause and start and swaps its icon. The icon also goes
+ * back to play when the recording ends, when the player fails, and when playback is paused because
+ * the screen left the foreground. The prepared flag gates every toggle: it turns true only in the
+ * prepared callback and false again on any failure, so taps before preparing or after an error do
+ * nothing beyond the toast.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.dua;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays the recording at the extra "key" under the title in "name"; the button pauses and resumes
- * it. The player is released when the screen closes.
+ * it. Playback pauses whenever the screen leaves the foreground, and the player is released when
+ * the screen closes.
  */
 public class DuaAudio extends BaseActivity {
     MediaPlayer mediaPlayer;
@@ -29,6 +32,11 @@
      * touching the player.
      */
     boolean prepared;
+    /**
+     * True between onPause and the next onResume; keeps a late prepare from starting playback
+     * while the screen is not in front.
+     */
+    boolean inBackground;
 
     @Override
     protected int getLayoutResId() {
@@ -57,9 +65,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (inBackground) {
+                    // The screen was left while the source was still loading; starting now would
+                    // play with nobody watching, so wait for a tap once the user is back.
+                    playButton.setImageResource(R.drawable.play);
+                    return;
+                }
                 // The player is not playing right after preparing, so this toggle takes the start
                 // branch and playback begins without a tap.
                 togglePlayback();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The recording has played to its end and the player is no longer playing, so the
+                // button offers play again; a tap then starts it over from the beginning.
+                playButton.setImageResource(R.drawable.play);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -67,7 +89,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 showUnavailable();
                 // Returning true marks the error as handled, so the player does not go on to call
-                // a completion listener.
+                // the completion listener; showUnavailable puts the play icon back instead.
                 return true;
             }
         });
@@ -101,13 +123,34 @@
 
     void showUnavailable() {
         prepared = false;
+        // An error can arrive mid-playback; the player has stopped, so the button must not keep
+        // offering pause.
+        playButton.setImageResource(R.drawable.play);
         Toast.makeText(this, "Recording is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        // Leaving the screen (home, lock, another app) pauses the recording; it stays where it
+        // stopped and continues from there on the next tap.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.play);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Released before super so the player's resources are freed even while playback is under
-        // way; the player must not be used after this.
+        // Released before super so the player's resources are freed, including a preparation that
+        // is still under way; the player must not be used after this.
         mediaPlayer.release();
         super.onDestroy();
     }
